Standard cost difference bills for calculated record entries are built from raw differences between the group cost and the entry's current cost. Those differences keep whatever scale the inputs had. A residue smaller than the local currency's smallest unit therefore becomes a bill entry, and odd-scale amounts reach both the bill and the per-sub-element audit details. Each difference should be rounded to the amount precision of the cost record's local currency. A difference that rounds to nothing should produce no entry, bill or detail row. Entries whose real differences net to zero should still be dropped as they are today.

Today dealCalculatedStdDiff takes each group cost key for a standard-cost entry and subtracts the entry's current cost. That current cost is either the matching sub-entry's sub_actualcost or the named cost field. The result goes straight into adjustamt, diff_h and the sub-element map. Nothing brings the difference to the currency's precision. If a group cost carries more decimals than the currency allows, the bill gets an amount no voucher can hold. A residue such as 0.0049 also survives, because the later pruning only drops exact zeros.

I want each difference rounded to the amount precision of the cost record's local currency, using half-up rounding, before it is used anywhere. The header already takes its currency from localcurrency_id, so that field is the natural source. I would load the currency's amtprecision with BusinessDataServiceHelper.loadSingleFromCache, the same cached lookup the file already uses for the cost account. If the record has no currency id, or the currency cannot be loaded, the difference stays as it is, which matches today's behaviour for that case.

Where to round matters. I could round only the final adjustamt, or make removeZeroAmtEntryBill treat small amounts as zero. The second option is out, because the write-off sync process also calls removeZeroAmtEntryBill on its own cost adjust bills, and their pruning must not change. Rounding only adjustamt would let the bill total and the per-sub-element detail rows drift apart. Rounding each single difference keeps adjustamt, diff_h and the summed sub-element amounts equal, because they are all built from the same rounded values.

Once a difference rounds to zero, I skip it before the bill and entry are looked up or created. Then a record whose only differences are residues never gets a bill or a bill number. This also covers a nonzero group cost that exactly equals the current cost. Today that case creates a zero detail row under its sub-element when the entry has other nonzero differences. With the skip, that zero row is no longer added. The audit only gets detail rows that carry an amount, which I consider part of the requested outcome.

Here are two examples with a precision of 2. First, a group cost of 100.0049 for sub-element 30 against a sub_actualcost of 100.00. Today this gives a diff of 0.0049. The entry keeps adjustamt 0.0049, removeZeroAmtEntryBill keeps it, and a bill is saved and audited for it. After the change, the diff rounds to 0.00, the key is skipped, and no bill exists. Second, a group cost of 150.126 against 100 gives 50.126 today. After the change it gives 50.13 in adjustamt, in diff_h and under sub-element 30.

Netting behaves as before, only on rounded values. If one entry gets 50.13 from one key and -50.13 from another, adjustamt ends at zero. removeZeroAmtEntryBill then drops that entry, and the bill too if it has nothing else. The cost-field branch still books its rounded difference under the first default material element. The group-cost zero check and the account type check ahead of the rounding stay as they are.

The changes are an import of RoundingMode and a private rounding helper next to parseLong. The helper reads getLong("localcurrency_id") and treats 0 as no currency. The method's Chinese description also needs a line saying that differences follow the local currency precision and that differences rounding to zero produce no entry. The public signatures do not change, so the sync process calls compile and behave the same apart from the rounding. The amtprecision field name on bd_currency is the platform's usual one, but it is probably worth confirming against the currency entity in this environment.

A test should pin down three things. A residue below the currency unit yields no saved bill and no audit call. A difference with extra decimals is stored rounded half-up in adjustamt, diff_h and the detail parameters. A record with a zero localcurrency_id keeps its unrounded difference. A fourth case should show that two rounded differences cancelling on one entry still remove that entry.

@@ -10,6 +10,7 @@
 package kd.fi.cal.business.process.inner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,7 +70,8 @@
 
     /**
      * 组成本key为 账簿id|核算分录id|子要素id或成本字段，已核算分录key为 账簿id|核算分录id。
-     * 标准成本分录的差异 = 组成本 - 分录当前成本（子要素实际成本或该成本字段），每张成本记录一张标准成本差异单
+     * 标准成本分录的差异 = 组成本 - 分录当前成本（子要素实际成本或该成本字段），每张成本记录一张标准成本差异单。
+     * 差异按成本记录本位币的金额精度四舍五入，舍入后为0的差异不生成分录
      */
     public void dealCalculatedStdDiff(Map<String, DynamicObject> calculatedCostRecordEntry,
             Map<String, BigDecimal> totalAddedGroupCost) {
@@ -114,6 +116,12 @@
                 diff = groupCostEntry.getValue().subtract(costRecordEntry.getBigDecimal(keys[2]));
                 subElementId = CostElementHelper.getDefaultMaterialElements()[0];
             }
+            // Differences follow the amount precision of the record's local currency, e.g. 0.0049
+            // at precision 2 becomes zero and creates no bill, entry or detail row.
+            diff = roundToCurrency(diff, costRecord);
+            if (diff.signum() == 0) {
+                continue;
+            }
             // A bill or entry is created only on the first hit for its key, so each record gets
             // one bill and each record entry one diff entry.
             DynamicObject bill = diffBillMap.computeIfAbsent(String.valueOf(costRecord.getLong("id")),
@@ -181,6 +189,24 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rounds a difference half up to the amount precision of the cost record's local currency.
+     * The difference is returned unchanged when the record has no local currency or it cannot be
+     * loaded.
+     */
+    private static BigDecimal roundToCurrency(BigDecimal diff, DynamicObject costRecord) {
+        long currencyId = costRecord.getLong("localcurrency_id");
+        if (currencyId == 0L) {
+            return diff;
+        }
+        DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency",
+                "amtprecision");
+        if (currency == null) {
+            return diff;
+        }
+        return diff.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
     }
 
     /**
